The confirmation dialog only shows the message, button labels and click handlers that were set before it was opened. Once it is on screen, calling the setters changes the stored values but not what the user sees or what the buttons do. A caller therefore cannot update a dialog that is already showing, for example to change the message or swap the OK handler after some background work. The setters should take effect immediately while the dialog's view exists. The dialog should also stop holding on to its views once they are destroyed, so that a later show starts clean.

Today the dialog keeps five pieces of state in fields: `contentTxt`, `leftTxt`, `rightTxt`, `onLeftClick` and `onRightClick`. The setters only assign these fields. The single place where they reach the screen is `initView`, which `onCreateView` calls right after inflating `DialogConfirmBinding`. The header comment states the consequence openly: values set after the view exists do not appear. That is a real gap, not a hypothetical one. A caller that shows the dialog and then calls `setContentTxt` gets a field that disagrees with the `tvContent` the user is reading. A caller that attaches `setOnRightClick` after `show` leaves OK doing nothing, because `btnOk` still holds the null listener that `initView` passed.

The cause is that binding happens in one place at one moment. I want each piece of state to have one small routine that pushes it onto its view. `initView` will call all five routines, and each setter will call the routine for its own field. That keeps the copy logic for a field in exactly one spot, so `initView` and the setters cannot drift apart later.

An alternative the code hints at is to make `initView` itself callable from every setter, re-applying all five values on each change. It would work, but re-setting all texts and both listeners because one label changed is wasteful. It also makes `initView` responsible for being safe to call at any time, which it currently is not, because it dereferences `binding` unconditionally. Another option, since this is a data-binding layout, would be to move the values into binding variables in the XML. That means changing the layout resource and the generated binding, which is far beyond this class, so I keep the explicit `setText` and `setOnClickListener` calls that are already here.

Each apply routine guards on `binding != null`. That covers the common path where a caller configures the dialog before `show`. There `binding` is still null, the setter only stores the value, and `onCreateView` later runs `initView`, which applies everything. So the behaviour before the view exists stays exactly as it is today.

The guard is only honest if `binding` really is null whenever there is no view. Right now nothing ever clears it. After the dialog is dismissed, the fragment's view is destroyed, but `binding` keeps pointing at the dead view hierarchy. With live setters, a call after dismissal would write into views nobody sees, and the dialog instance would keep that whole hierarchy alive for as long as a caller holds the dialog. I therefore override `onDestroyView`, call `super.onDestroyView()` first, and then set `binding` to null. `BaseCenterDialog` is probably a `DialogFragment` descendant, so the super call is the normal lifecycle hook. This is worth doing because `show` is written to re-show the same instance: it removes the fragment and adds it again, which rebuilds the view through `onCreateView`. Any values set while the dialog was hidden are stored and then applied by `initView` on the next show. That is the right outcome.

The existing comment about the right button belongs with the code that passes the listener. So it moves into the routine that applies `onRightClick`, and it remains true. If `setOnRightClick` was never called, the field is null, `btnOk` gets a null listener, and tapping OK does nothing. The javadoc on `onLeftClick` also stays accurate. Replacing the listener still drops the default dismissal. Now the replacement simply takes effect on a showing dialog too.

Here is a concrete case. Suppose a caller shows the dialog with defaults and then calls `setContentTxt("Saving failed")`. Under the present lines, `contentTxt` becomes "Saving failed", but `tvContent` keeps the default resource string until the dialog is dismissed and shown again. Under the new lines, `applyContentTxt` sees a non-null `binding` and sets "Saving failed" on `tvContent` at once. A second case: the caller dismisses the dialog and then calls `setRightTxt("Retry")`. Today this only updates the field, while `binding` still references the destroyed views. With the change, `binding` is null after `onDestroyView`, so only the field changes, and the next `show` renders "Retry" through `initView`.

Because the setters now touch views, they must run on the main thread. Calling them from a background thread while the dialog is showing would violate the usual view threading rule. Before this change, setters never touched views, so the header comment needs to say so. I rewrite it to describe the new behaviour: setters apply immediately while the view exists, `onCreateView` applies everything, `onDestroyView` releases the views, and calls belong on the main thread. The old sentence claiming that late values do not appear would become false, so it goes.

Nothing callers rely on changes shape. All getter and setter names and signatures stay the same, and the setters still return nothing. The defaults still come from the same resource lookups. `show` is untouched, including its state-saved check and its swallowed exceptions. The only observable differences are the two the task asks for: setters now reach a showing dialog, and the dialog no longer retains its views after they are destroyed.

A test should pin down the lifecycle edges. A unit-level test with a host activity would show the dialog and assert that `tvContent`, `btnCancel` and `btnOk` carry the defaults. It would then call each setter and assert the new text is on the matching view and that clicking `btnOk` invokes the listener set after showing. It should also cover the dismissal path. After dismissing, call a setter, show again, and check that the new value appears. This proves that clearing `binding` does not lose stored state and that no exception comes from writing into a destroyed hierarchy.

One more edge is passing null to a text setter. `setText(null)` on a text view shows empty text, which matches what `initView` would do today with a null field, so I add no special handling. Likewise, passing null to `setOnLeftClick` on a showing dialog clears the cancel button's listener, consistent with what a null field would produce at creation time.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog through data binding. The setters only store the message,
- * the two button labels and the click handlers, and onCreateView copies them onto the views
- * through initView. Values set after the view exists therefore do not appear. Defaults come from
- * resource strings, and the left button dismisses until it is replaced.
+ * Shows a two-button confirmation dialog through data binding. The setters store the message,
+ * the two button labels and the click handlers, and while the view exists they also copy the new
+ * value onto it at once, so a dialog that is already showing can change its text and handlers.
+ * onCreateView copies every stored value through initView, and onDestroyView lets go of the
+ * views. The setters touch views, so call them on the main thread. Defaults come from resource
+ * strings, and the left button dismisses until it is replaced.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -35,15 +37,46 @@
     private View.OnClickListener onLeftClick = v -> dismiss();
     private View.OnClickListener onRightClick;
 
+    /** Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view exists. */
     private DialogConfirmBinding binding;
 
     private void initView() {
-        binding.tvContent.setText(contentTxt);
-        binding.btnCancel.setText(leftTxt);
-        binding.btnOk.setText(rightTxt);
-        binding.btnCancel.setOnClickListener(onLeftClick);
-        // If setOnRightClick was never called, this passes null, so tapping OK does nothing.
-        binding.btnOk.setOnClickListener(onRightClick);
+        applyContentTxt();
+        applyLeftTxt();
+        applyRightTxt();
+        applyOnLeftClick();
+        applyOnRightClick();
+    }
+
+    private void applyContentTxt() {
+        if (binding != null) {
+            binding.tvContent.setText(contentTxt);
+        }
+    }
+
+    private void applyLeftTxt() {
+        if (binding != null) {
+            binding.btnCancel.setText(leftTxt);
+        }
+    }
+
+    private void applyRightTxt() {
+        if (binding != null) {
+            binding.btnOk.setText(rightTxt);
+        }
+    }
+
+    private void applyOnLeftClick() {
+        if (binding != null) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
+    }
+
+    private void applyOnRightClick() {
+        if (binding != null) {
+            // If setOnRightClick was never called, this passes null, so tapping OK does nothing.
+            binding.btnOk.setOnClickListener(onRightClick);
+        }
     }
 
     /*get*/
@@ -75,25 +108,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values set from now on are only stored and are applied by initView on the next show.
+        binding = null;
+    }
+
     /*set*/
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        applyContentTxt();
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        applyLeftTxt();
     }
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        applyOnLeftClick();
     }
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        applyOnRightClick();
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        applyRightTxt();
     }
 
     /**
